The normalize rule DAO can only hand out every row at once. A caller that needs the list patterns of one cid, for instance to check what is stored right after saving or clearing that cid, has to load and parse the whole table and search the result. Please add a way to read the rule of a single cid directly. It should decode the patterns exactly as the bulk read does and return nothing when the cid has no row. The existing bulk read, upsert and clear must behave as they do today.

Right now the class offers three operations. getAllRules runs a select over the whole normalizerule table. addAndUpdate looks up a cid and then updates or inserts. delete nulls out lpattern for a cid. There is no read for one cid. The upsert's own existence check already queries by cid, but it only uses the result to decide between update and insert and never reads the row.

This matters because callers work per cid. The callers I know of call addAndUpdate(rule) and delete(cid) with one cid at a time, but they have to call getAllRules to read anything back. Getting one cid's patterns therefore means pulling every row, parsing every lpattern JSON array, building a list of NormalizeRule objects and then scanning it. Both the database and the caller do far more work than the question needs.

The core of the new read is not the query but the decoding of a row. getAllRules does that inline in its while loop. It builds a NormalizeRule, copies rid and cid, and skips parsing when lpattern is null or empty. Otherwise it doubles every backslash before handing the string to JsonUtils.parseArray, logs and swallows any parse failure, and falls back to an empty HashSet. The backslash doubling belongs to the stored format described in the class comment, where patterns are stored with single backslashes and addAndUpdate halves them after serializing. A single-cid read that decoded rows differently would disagree with the bulk read about the same row, and that would be a nasty bug to track down.

So I will move the loop body into one private method, readRule(ResultSet), that decodes the current row and throws SQLException like the rs.getXxx calls it wraps. getAllRules's loop then just adds readRule(rs) for each row, and the new public getRule(String cid) calls the same method on its single row. The comments about the doubling and the empty-set fallback move with the code unchanged, because they are still true.

I also considered copying the parsing block into the new method. That is the obvious shortcut, but it leaves two copies of the escaping rule that could drift apart. The other option is to make getRule call getAllRules and filter. That is what callers do today, and it keeps all of the cost I want to remove, so I reject it.

For the query, addAndUpdate already prepares "select * from normalizerule where cid=?". I will turn that string into a private constant, SELECT_BY_CID, and use it in both addAndUpdate and getRule. The existence check and the new read then ask the database the same question, and "exists" in the upsert means the same thing as "getRule returns a rule". The constant stays inside this class because it is private to this DAO. The bulk query keeps coming from SqlWrapper as before, and the comment about that query having no status filter stays accurate.

getRule returns a NormalizeRule, or null when no row has that cid. After delete(cid) the row still exists with lpattern NULL. In that case readRule takes the isNotEmpty branch as false and the rule comes back with an empty pattern set, not null. This matches the class comment's promise that a later read after clearing gives an empty set. I will say so in a comment next to the rs.next() check so nobody "fixes" it into returning null.

The failure paths follow the file's conventions. If checkConnection fails, the method returns null, just as getAllRules returns an empty list and the writers return false. A SQLException is logged with LOG.warn, giving the cid rather than the SQL text since the SQL is fixed, and null is returned. The finally block calls freeConnection(conn, stmt, rs), just like addAndUpdate does with its PreparedStatement. One consequence is that null is ambiguous between "no row" and "lookup failed". The other methods accept the same ambiguity with their empty lists and false results, and the Javadoc on getRule will state both cases.

If several rows share a cid, getRule returns the first row the database yields. The upsert's check only asks whether any row exists, and its update hits all rows with that cid, so normal use through addAndUpdate should not create duplicates. In any case, reading the first row is no worse than the bulk read, which would return them all.

A concrete case: a row for cid "shop" has lpattern stored as ["a\d+"]. Today the only way to see it is getAllRules, which returns every rule, including one for "shop" whose set is {a\d+}, and the caller must scan for "shop". With the new method, getRule("shop") runs one parameterised query. readRule turns the stored text into ["a\\d+"] before parsing and returns a rule whose listpattern is {a\d+}, the same set the bulk read produced for that row. getRule("missing") finds no row and returns null. After delete("shop"), getRule("shop") returns a rule with its rid and cid and an empty set.

A malformed lpattern, for example a value that is not a JSON array, behaves as in the bulk read. The parse exception is logged at warn level and the rule comes back with an empty set. The row is not skipped and no exception reaches the caller. Because both paths go through readRule, this holds for getRule and getAllRules alike.

Nothing callers see today changes. getAllRules still returns the same list in the same order with the same contents, since its loop only delegates to the extracted decoder. addAndUpdate runs the identical query text through the constant, and delete is untouched. The stored format is not touched at all. The class header comment gets one sentence saying that a single cid can be read the same way.

A test should pin down a few things. A rule saved via addAndUpdate with a pattern containing a backslash comes back unchanged from getRule. getRule and getAllRules agree on the pattern set of the same cid. An unknown cid gives null. A cleared cid gives a non-null rule with an empty set. A stored lpattern that is not valid JSON gives an empty set rather than an exception. The last case is worth including because the catch inside readRule is easy to lose in later refactoring.

@@ -4,7 +4,8 @@
  * a JSON array of strings whose backslashes are stored single. getAllRules doubles them before
  * parsing and addAndUpdate halves them after serializing, so a pattern set round-trips unchanged.
  * Clearing sets lpattern to NULL but keeps the row, so a later read gives an empty set and a later
- * upsert updates that row in place.
+ * upsert updates that row in place. A single cid can be read with getRule, which decodes its row
+ * exactly as getAllRules does.
  */
 package com.tortanix.parse.dao;
 
@@ -28,6 +29,7 @@
 
 	private static final Logger LOG = Logger.getLogger(NormalizeRuleDao.class);
 	private static NormalizeRuleDao INSTANCE = new NormalizeRuleDao();
+	private static final String SELECT_BY_CID = "select * from normalizerule where cid=?";
 
 	public static NormalizeRuleDao getInstance() {
 		return INSTANCE;
@@ -60,27 +62,7 @@
 			rs = stmt.executeQuery(sql);
 
 			while (rs.next()) {
-				NormalizeRule rule = new NormalizeRule();
-				rule.setRid(rs.getLong("rid"));
-				rule.setCid(rs.getString("cid"));
-				String lpattern = rs.getString("lpattern");
-				Set<String> lpatterns = null;
-				// A null or empty lpattern skips parsing and ends up as an empty set.
-				if (StringUtils.isNotEmpty(lpattern)) {
-					try {
-						// Doubling each backslash lets a stored single backslash survive JSON
-						// parsing; for example, a stored ["a\d+"] is parsed as ["a\\d+"] and
-						// yields the pattern a\d+.
-						lpatterns = new HashSet<String>(JsonUtils.parseArray(lpattern.replace("\\", "\\\\")));
-					} catch (Exception e) {
-						LOG.warn(e);
-					}
-				}
-				if (lpatterns == null)
-					lpatterns = new HashSet<String>();
-				rule.setListpattern(lpatterns);
-
-				list.add(rule);
+				list.add(readRule(rs));
 			}
 		} catch (SQLException e) {
 			LOG.warn("select page normalize rule failed, sql exception, sql=" + sql, e);
@@ -89,6 +71,63 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * get the normalize rule of one cid
+	 * 
+	 * @return the rule, or null if no row has this cid or the lookup fails
+	 */
+	public NormalizeRule getRule(String cid) {
+		Connection conn = getConnection();
+		if (!checkConnection(conn)) {
+			return null;
+		}
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(SELECT_BY_CID);
+			stmt.setString(1, cid);
+			rs = stmt.executeQuery();
+			// A cleared cid keeps its row, so it gives a rule with an empty pattern set rather
+			// than null.
+			if (rs.next()) {
+				return readRule(rs);
+			}
+			return null;
+		} catch (SQLException e) {
+			LOG.warn("select page normalize rule failed, sql exception, cid=" + cid, e);
+			return null;
+		} finally {
+			freeConnection(conn, stmt, rs);
+		}
+	}
+
+	/**
+	 * Builds a rule from the current row, decoding lpattern the same way for every reader.
+	 */
+	private NormalizeRule readRule(ResultSet rs) throws SQLException {
+		NormalizeRule rule = new NormalizeRule();
+		rule.setRid(rs.getLong("rid"));
+		rule.setCid(rs.getString("cid"));
+		String lpattern = rs.getString("lpattern");
+		Set<String> lpatterns = null;
+		// A null or empty lpattern skips parsing and ends up as an empty set.
+		if (StringUtils.isNotEmpty(lpattern)) {
+			try {
+				// Doubling each backslash lets a stored single backslash survive JSON
+				// parsing; for example, a stored ["a\d+"] is parsed as ["a\\d+"] and
+				// yields the pattern a\d+.
+				lpatterns = new HashSet<String>(JsonUtils.parseArray(lpattern.replace("\\", "\\\\")));
+			} catch (Exception e) {
+				LOG.warn(e);
+			}
+		}
+		if (lpatterns == null)
+			lpatterns = new HashSet<String>();
+		rule.setListpattern(lpatterns);
+		return rule;
 	}
 
 	/**
@@ -107,7 +146,7 @@
 		ResultSet rs = null;
 		try {
 
-			stmt = conn.prepareStatement("select * from normalizerule where cid=?");
+			stmt = conn.prepareStatement(SELECT_BY_CID);
 			stmt.setString(1, rule.getCid());
 			rs = stmt.executeQuery();
 			boolean exists = rs.next();
